The shared amount parser hands back a Long or a Double, so any amount parsed from its "#,##0.00" text picks up binary rounding before it reaches BigDecimal arithmetic. That undercuts the care this class takes elsewhere to keep money values exact. Callers need a shared, thread-safe way to parse such amounts straight to BigDecimal without changing what the existing parser returns.

DECIMAL_FORMAT_PARSER is a SynchronizedDecimalFormat built from DECIMAL_FORMAT alone. Its Javadoc says parsing returns a Long for whole values and a Double otherwise. Elsewhere the class goes out of its way to keep money exact: PERCENTWITHDRAW and the minimum deposit amounts are Strings precisely so BigDecimal(String) can take them without double rounding. An amount read back through the shared parser loses that exactness at once. "0.10" comes back as Double 0.1, and a caller who wraps it in new BigDecimal(double) gets a long binary expansion rather than 0.10.

Switching the existing parser to BigDecimal output is not an option. Its callers rely on today's Long or Double results, and the round-trip test formats the parse result back. So I want a second shared instance with the same pattern that returns BigDecimal. DecimalFormat already supports this through setParseBigDecimal. I give SynchronizedDecimalFormat a constructor that takes the flag and sets it before the object is published, which keeps the instance effectively immutable afterwards. The existing one-argument constructor stays as it is, and the parse and format overrides are shared, so the new instance locks exactly as the old one does. Calling setParseBigDecimal on the existing shared object is ruled out: the date parser's Javadoc already warns that a setter call on a shared instance affects every user.

The new parser uses the same pattern and the default locale, so it accepts the same separators as DECIMAL_FORMAT_PARSER. Whole values now come back as BigDecimal too. "1,000.00" gives a BigDecimal equal in value to 1000, where the old parser gives Long 1000. "1,234.50" gives a BigDecimal comparing equal to 1234.50, where the old parser gives Double 1234.5. Callers should compare these with compareTo, because the file's own notes already point out that scale differences make equals unreliable.

Two comments need updating. The header comment says three shared format objects are built at class load, so it becomes four. The nested class's Javadoc names only DECIMAL_FORMAT_PARSER, so it gains the new constant. A test should check that parsing "1,234.50" through the new constant yields a BigDecimal that compares equal to new BigDecimal("1234.50"). It should also check that DECIMAL_FORMAT_PARSER still returns a Double for that input.

@@ -2,7 +2,7 @@
  * Central table of shared values: base addresses in local, test, second-test and live variants,
  * message and flag tokens, sequence and table names, field lengths, quiet time windows, paging
  * defaults, format patterns, upload limits and file-name suffixes. Almost every member is a
- * compile-time literal. Only one BigDecimal and three shared format objects are built at class
+ * compile-time literal. Only one BigDecimal and four shared format objects are built at class
  * load. The format objects are instances of the two private nested subclasses, which lock each
  * format and parse call on the instance so one object can serve many threads. Changing a pattern
  * or locale here changes output for every caller at once.
@@ -229,6 +229,12 @@
 	 * 1,000.00 gives Long 1000 and 1,234.50 gives Double 1234.5.
 	 */
 	public static final NumberFormat DECIMAL_FORMAT_PARSER = new SynchronizedDecimalFormat(DECIMAL_FORMAT);
+	/**
+	 * Same pattern, separators and locking as DECIMAL_FORMAT_PARSER, but parsing always returns a
+	 * BigDecimal, so 1,234.50 gives a BigDecimal equal in value to 1234.50 instead of Double 1234.5,
+	 * and 1,000.00 gives a BigDecimal rather than a Long. Compare the results with compareTo.
+	 */
+	public static final NumberFormat BIG_DECIMAL_FORMAT_PARSER = new SynchronizedDecimalFormat(DECIMAL_FORMAT, true);
 	//日期时间分隔符
 	public static final String DATETIME_DELIMITER = "T";
 	//日期分隔符
@@ -402,14 +408,19 @@
 	}
 
 	/**
-	 * Uses the same locking scheme as the date subclass, applied to the number formatter behind
-	 * DECIMAL_FORMAT_PARSER.
+	 * Uses the same locking scheme as the date subclass, applied to the number formatters behind
+	 * DECIMAL_FORMAT_PARSER and BIG_DECIMAL_FORMAT_PARSER.
 	 */
 	private static class SynchronizedDecimalFormat extends DecimalFormat {
 		private static final long serialVersionUID = 1L;
 
 		SynchronizedDecimalFormat(String pattern) {
 			super(pattern);
+		}
+
+		SynchronizedDecimalFormat(String pattern, boolean parseBigDecimal) {
+			super(pattern);
+			setParseBigDecimal(parseBigDecimal);
 		}
 
 		@Override
